A trainer spawned with the trainer editor should stand in the middle of the clicked block and look back at the player, wherever that block is. Far from the world origin it does not: the x and z it is given are rounded, so it lands on the block's edge, or off the block entirely further out. Its start rotation also carries every full turn the player has made, so the same view can give very different values. We want exact centring at any coordinate, and a start rotation that always lies within a single turn.

The placement goes wrong in the arithmetic, before the trainer ever receives a position. Both calls to func_70107_b compute x+.5f and z+.5f, where x and z are ints and the literal is a float. Java converts the int to float and adds in float, so the result has only 24 bits of precision. From 8,388,608 outwards neighbouring floats are a whole unit apart and the half cannot be represented. From 16,777,216 they are two units apart, and even the block number itself may be rounded. If the method takes doubles, as I expect, widening the result afterwards does not bring the lost part back.

Two inputs show it. For a clicked block at x = 10,000,001 the present expression should give 10,000,001.5, but that is a tie between two floats and rounds to 10,000,002, which is the border with the next block. At x = 16,777,217 the conversion already rounds down to 16,777,216, and adding a half leaves it there, a block and a half from the true centre. With a double half the two results are 10,000,001.5 and 16,777,217.5. Near the origin nothing moves: x = 100 gives 100.5 either way. The y value is plain integer addition and has no such problem, so y + 1 stays as it is.

The same expression is written out twice, once before the entity goes into the world and once after, and the existing comment says the second call is there so that the position holds. Correcting only the first of them would be useless, because the later call would put the rounded value back. I would rather have both go through one small private helper, centreOnBlock, so the two placements cannot drift apart. Changing the literals in place would also work, but it leaves the reason for the double to be explained twice or not at all, and an f suffix is easy to bring back by accident.

The rotation has a milder form of the same weakness. The code passes the player's rotation plus 180 directly to setStartRotationYaw. A player's rotation is probably not wrapped as they keep turning, so a player who has gone round twice and ends up at 90 can have 810. Today that gives 990, while a player at plain 90 gives 270. The two are the same direction, so the trainer may well look right at first, but a start rotation is probably kept and compared with or turned towards later, and there a value several turns out is awkward. How EntityTrainer uses it still has to be checked, but a value within one turn should be safe for it in any case.

For the wrapping I take the remainder by 360 and add 360 when the result is negative, since Java's remainder keeps the sign of the left operand. I choose the range starting at 0 over one running from -180 to 180 because the comment beside the call already promises 270 for a player at 90, and that example should stay true. With the new helper 810 gives 270 and 90 still gives 270. A player at -450 gives -270 today and 90 afterwards, which is the same direction. Sums that already lie from 0 to just under 360 pass through unchanged.

The order of the calls around the spawn stays alone. It is tempting to set the rotation, model and texture before func_72838_d, but setModel also receives the player and may depend on the trainer being in the world already, so that is a separate question. Both helpers are private and static, so nothing outside the class is affected.

A test should pin the centre for a block near the origin, for 10,000,001 and 16,777,217, and for a negative such as -10,000,001, where the expected centre is -10,000,000.5 and the float sum gives -10,000,000. It should check the position after the spawn as well as before it. For the rotation, player values of 90, 810 and -450 should give 270, 270 and 90, and -180 should give 0.

@@ -42,17 +42,17 @@
         if(!par3World.field_72995_K)
         {
         	EntityTrainer trainer = (EntityTrainer)PixelmonEntityList.createEntityByName("Steve", par3World);
-        	// Centres the trainer on the block's top (x + 0.5, y + 1, z + 0.5); the position is
-        	// set again after spawning so that it holds once the entity is in the world.
-        	trainer.func_70107_b(x+.5f, y+1, z+.5f);
+        	// The position is set again after spawning so that it holds once the entity is in
+        	// the world.
+        	centreOnBlock(trainer, x, y, z);
         	trainer.setAIMode(EnumTrainerAI.StandStill);
         	trainer.ignoreDespawnCounter = true;
         	trainer.initAI();
         	par3World.func_72838_d(trainer);
-        	trainer.func_70107_b(x+.5f, y+1, z+.5f);
-            // Adds 180 degrees to the player's rotation so the trainer faces the player; for
-            // example, a player at 90 gives a trainer at 270.
-            trainer.setStartRotationYaw(par2EntityPlayer.field_70177_z + 180);
+        	centreOnBlock(trainer, x, y, z);
+            // Turns the trainer to face the player; for example, a player at 90 gives a trainer
+            // at 270.
+            trainer.setStartRotationYaw(getOppositeYaw(par2EntityPlayer.field_70177_z));
         	trainer.setModel(EnumTrainerModel.Steve, par2EntityPlayer);
         	// getFromIndex(0) is Steve, so this passes the string "Steve"; it relies on Steve
         	// staying first in EnumSteveTextures.
@@ -63,4 +63,27 @@
         // Reached where field_72995_K is true, so only the other side reports the use as handled.
         return false;
     }
+
+    /**
+     * Puts the trainer on the middle of the block's top (x + 0.5, y + 1, z + 0.5).
+     * The half is a double on purpose: a float cannot hold it from 8388608 outwards, which would
+     * move the trainer to the edge of the block or off it.
+     */
+    private static void centreOnBlock(EntityTrainer trainer, int x, int y, int z)
+    {
+        trainer.func_70107_b(x + 0.5D, y + 1, z + 0.5D);
+    }
+
+    /**
+     * Gives the rotation that looks back at someone with the given rotation, within a single turn
+     * counted from 0. The given rotation may be negative or span several turns; for example, both
+     * 90 and 810 give 270.
+     */
+    private static float getOppositeYaw(float yaw)
+    {
+        float opposite = (yaw + 180) % 360;
+        // The remainder keeps the sign of the sum, so a negative one still needs a full turn.
+        if(opposite < 0) opposite += 360;
+        return opposite;
+    }
 }
